The transfer-record test covers a single transfer at 95% that already has a sale. Nothing checks that the amounts shown follow the transfer's percentage. A fixed 950/2850 pair could pass even if the percentage were ignored.

Nothing covers a transfer that nobody has bought from yet either. The detail screen should then list no sales.

I'd like a second case: the same shares put up at a different percentage with no buyers. The list and detail amounts should change with the percentage, and the sales list should be empty. The shared setup should not be copied by hand.

The existing test logs in as DEMO and builds a Store.Transfer by hand. It has id 2, plan 4, order 1, 3 shares and a 95 percentage, it is owned by DEMO, and it ends a day after creation. The test adds it to the server state and lowers order 1's count to 2, because three of its five shares are now up for transfer. It then creates a paid sale and walks from the record list to the detail, then to the sale's order, then to the protocol page.

The amounts it waits for are 2850.00元 in the list and 950.00元 in the detail. Those only fit one reading, 3 shares at 95% of a 1000 share price, when taken together with a second data point. With only the 95% case, a screen that showed a hard-coded or wrongly scaled price could still pass as long as it happened to match.

The empty case is a gap of the same kind. Every run of this test has a sale, so the detail's mListView is only ever exercised with content. A record that nobody has bought from is the first state a user sees after putting shares up, and it is not pinned down.

I want a second test that puts the same three shares up at 90% with no sale at all. Under the present numbers the list should then read 2700.00元, three times 900, and the detail should read 900.00元. These are the 95% figures scaled to 90%, so the pair of tests together tie the displayed amount to the transfer's percentage.

For the empty sales list I assert that the ListView's count is 0 once the detail's price has appeared. I check the count rather than waiting for a "0份" text, because I don't know that the detail prints a zero sold count, and I would rather not guess at a label.

Building the transfer is eight field assignments plus the order-count adjustment, and the second test needs all of it. Copying it would let the two drift apart, for example one of them forgetting to shrink order 1. So I move it into a private helper that takes the share count and the percentage.

The helper keeps everything else the original lines set: id 2, plan 4, order 1, DEMO as owner, and a one-day window from now. It sets order 1's count to 5 minus the shares put up. For the existing call with 3 that still gives 2, exactly what the test set before. The helper returns nothing, since neither test reads the transfer back.

The existing test keeps its comment about the other user paying for 2 shares, now above the single helper call. None of its checks change. The class comment says what the tests cover, so I add that a record's amounts follow its percentage.

The new test reuses, besides the ListView's getCount, only what the file already calls: login, openFromPersonCenter, waitText, the jhmc parent click, getNextStartedActivity and buildActivity. assertEquals is already imported, so no import is needed.

One edge is timing. If the sales were still loading when the count is read, 0 would hold anyway. That makes the empty-list check weaker than the price checks, but it never fails wrongly, and the price waits already ensure the detail has loaded.

@@ -19,6 +19,7 @@
 /**
  * 转让记录 lists my transfers; a record shows its sales, a sale shows the buyer's order. The detail's
  * summary rows alone fill Robolectric's default 470dp-high screen; a common phone height shows the sales too.
+ * A record's amounts follow its percentage, and a record nobody has bought from lists no sales.
  */
 @Config(qualifiers = "h720dp")
 public class TransferRecordTest extends EquityTestBase {
@@ -27,17 +28,7 @@
 	public void recordShowsItsSalesAndTheirOrders() throws Exception {
 		login(DEMO);
 		// the demo user's order 1 (东湖景观房, 5 shares) put 3 shares up at 95%; the other user paid for 2
-		Store.Transfer t = new Store.Transfer();
-		t.id = 2;
-		t.planId = 4;
-		t.orderId = 1;
-		t.count = 3;
-		t.user = DEMO;
-		t.percentage = 95;
-		t.createAt = System.currentTimeMillis();
-		t.endAt = t.createAt + 86400000L;
-		server.state().transfers.add(t);
-		server.state().orders.get(0).count = 2;
+		putUpForTransfer(3, 95);
 		Store.EquityOrder sale = equityOrder(SELLER, 2, 2, "paid");
 
 		TransferRecordActivity records = openFromPersonCenter(R.id.zrjl, TransferRecordActivity.class);
@@ -59,4 +50,35 @@
 		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/Mobile/Info/EquitytTransferProtocol?OrderId=" + sale.id, next.getStringExtra("url"));
 	}
+
+	@Test
+	public void recordPricesItsSharesAtItsPercentage() throws Exception {
+		login(DEMO);
+		// the same 3 shares of order 1, put up at 90% this time; nobody has bought any yet
+		putUpForTransfer(3, 90);
+
+		TransferRecordActivity records = openFromPersonCenter(R.id.zrjl, TransferRecordActivity.class);
+		waitText(records, "2700.00元");
+		((View) records.findViewById(R.id.jhmc).getParent()).performClick();
+		Intent next = shadowOf(records).getNextStartedActivity();
+		TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, next).setup().get();
+		waitText(detail, "900.00元");
+		ListView deals = (ListView) detail.findViewById(R.id.mListView);
+		assertEquals(0, deals.getCount());
+	}
+
+	/** The demo user's order 1 (东湖景观房, 5 shares) puts {@code count} shares up at {@code percentage}% for a day. */
+	private void putUpForTransfer(int count, int percentage) {
+		Store.Transfer t = new Store.Transfer();
+		t.id = 2;
+		t.planId = 4;
+		t.orderId = 1;
+		t.count = count;
+		t.user = DEMO;
+		t.percentage = percentage;
+		t.createAt = System.currentTimeMillis();
+		t.endAt = t.createAt + 86400000L;
+		server.state().transfers.add(t);
+		server.state().orders.get(0).count = 5 - count;
+	}
 }
